When a panel collection in screen reader mode holds more than one table, a detail stamp popup request for a table that is not the last one is handled inconsistently. The popup content or dialog close is written in place of the panel, yet the panel still reports a normal client component type, because the later table overrides the earlier answer. Both decisions should always agree: the client component is skipped exactly when the full panel is not rendered. A request should be answered for one collection only, the first it matches. Panels with a single table must behave as today.

The renderer answers one question in two places: is this request about the detail stamp of a collection inside the panel? encodeAll asks it to choose between writing a popup fragment, closing the dialog and encoding the whole panel. getClientComponentType asks it to choose between SKIP_ALWAYS and whatever the superclass returns. The comment in the second method states the rule that matters, that no client component is created exactly when the full panel is not rendered. The present code does not keep that rule for every panel.

The cause is how each traversal remembers its answer. In encodeAll, state.processed is only ever set to true, so once any collection matches, the answer sticks. In getClientComponentType, state.skipClientComponent is assigned afresh for every UIXCollection child, from that child alone. The second assignment does or in the earlier value, but only the one computed just above for the same child. What an earlier sibling found is lost, so the last collection decides.

Take a panel with two tables, t1 then t2, and a request that fetches the popup of t1. Under the present lines, t1 makes skipClientComponent true. Then t2 is visited: the OK button test is false for it, the popup fetch test is false for it, and the field becomes false. The method falls through to super.getClientComponentType. Meanwhile encodeAll sets processed to true at t1, leaves it true at t2, and never calls super.encodeAll. The panel has a regular client component type and no panel output to go with it.

If the request is for the popup of t2 instead, the present code gets it right, since t2 is visited last and leaves the field true. The same goes for a panel with one table. That makes the fault easy to miss: it depends on the order of the children and needs at least two collections. The dialog close path has the same weakness, because an accepted OK click on t1 is also wiped by the visit to t2.

The smallest repair would be to or the old value into the first assignment. That mends this symptom but leaves two hand-written versions of one decision, which is how they came to differ. They are already written in different orders, with the fetch tested first in encodeAll and the OK button tested first in the other method. I prefer to have the decision made once, in a single method, and to let both traversals store its result.

A boolean is not enough for that shared result, because encodeAll has to know which of the two things to do. So I use a small private enum, DetailStampRequest, with NONE, FETCH_POPUP and CLOSE_DIALOG. The method _getDetailStampRequest returns NONE for anything that is not a UIXCollection, then tests for the popup fetch, then for an OK click without validation errors. That is the order encodeAll follows now, so its choice for any one collection does not change.

The validation case needs care. Today, an OK click with validation errors does nothing in encodeAll: processed stays false and the normal encode runs with the dialog left open. In getClientComponentType the same case gives false as well. In the new method the click and the absence of errors are one condition, so a click with errors yields NONE, which means the full encode and the superclass type. Both halves of the outcome hold as before.

Both traversals then share one state class. EncodingState holds a request field that starts as NONE in place of the processed flag, and keeps its exception field. ClientComponentTypeState has no further purpose, since its only field was the boolean that went wrong, so it goes. Each processor looks at a component only while state.request is still NONE. For the t1 fetch, t1 sets FETCH_POPUP, t2 is not examined, and getClientComponentType returns SKIP_ALWAYS.

It is tempting to go further and have encodeAll find the matching collection first and render it after the traversal, which would remove the need to carry an IOException in the state. I decide against it. encodeFlattenedChildren hands the processor a ComponentProcessingContext, and containers that are flattened away probably set up some context around their children during the visit. Rendering a detail stamp outside that visit could lose it, so renderDetailStamp and renderDetailStampDialogClose stay inside processComponent.

Stopping at the first match does change encodeAll slightly. At present it goes on to test every later collection, and if a second one also matched it would write a second response after the first. A single request should concern one popup or one button, so I expect that never to happen in practice, though how strictly isDetailStampDialogOKButton ties a click to its component still has to be checked. If it ever matched twice, one answer is the right result, and it is the same collection in both methods.

The failure path also gets tidier. When renderDetailStamp throws, the present code records the exception without setting processed, and the traversal can still render something for a later collection. In the new code the request is stored before rendering starts, so after a failure the remaining collections are left alone. The exception is still put in state.exception exactly as it is now, so the caller should see the same IOException.

There are smaller consequences in getClientComponentType. Since the fetch test now comes first, a popup fetch no longer runs the OK button test or the validation test on the collection it matches. Those helpers look like plain queries, so skipping them should be harmless, and encodeAll already skips them in that case. The rendering context still comes from RenderingContext.getCurrentInstance(), because the method receives none as a parameter, while encodeAll keeps passing its own rc.

The null test on component in the OK branch of encodeAll can go too. It sits after an instanceof check that already sends null away, so it never decides anything. The instanceof check moves into the shared method, where a null component would give NONE. The comment in getClientComponentType that speaks of repeating the checks must change, since they are now shared rather than repeated.

A test should build a panel with two collections and run each request against both positions. For a fetch on the first table, it should pin that the type is SKIP_ALWAYS and that only the detail stamp of that table is written. The same pair should be checked for an accepted OK click. An OK click with validation errors, and a request that concerns neither table, should both give the superclass type and the full encode. A single-table panel rounds it off, to show that the common case is unchanged.

@@ -67,23 +67,19 @@
                                      UIComponent       component,
                                      EncodingState   state)
         {
-          if ( !(component instanceof UIXCollection) )
+          // The first collection that the request is for settles it; later ones are left alone.
+          if (state.request != DetailStampRequest.NONE)
             return;
 
-          // Check for the detailStamp popup.
-          boolean isDetailStampPopupFetch = _isDetailStampPopupFetchRequest(context,
-                                                                            rc,
-                                                                            component);
+          // Recorded before rendering, so that nothing else is rendered even after a failure.
+          state.request = _getDetailStampRequest(context, rc, component);
 
           // A detailStamp popup fetch renders only the detail stamp in place of the whole panel.
-          if (isDetailStampPopupFetch)
+          if (state.request == DetailStampRequest.FETCH_POPUP)
           {
             try
             {
               TableRendererUtils.renderDetailStamp(context, rc, component);
-              // record that we did stuff in the end so other renderers don't
-              // do anything
-              state.processed = true;
             }
             catch(IOException ioe)
             {
@@ -91,18 +87,10 @@
               return;
             }
           }
-          // Check to see if the user "clicked" the OK button of a detailStamp popup
-          else if ((component != null) &&
-              TableRendererUtils.isDetailStampDialogOKButton(context, component))
+          // An accepted dialog is closed, again in place of the whole panel.
+          else if (state.request == DetailStampRequest.CLOSE_DIALOG)
           {
-            // With validation errors the dialog stays open and the normal full encode runs.
-            if( ! TableRendererUtils.hasValidationErrors(context, component))
-            {
-              TableRendererUtils.renderDetailStampDialogClose(context, component);
-              // record that we did stuff in the end so other renderers don't
-              // do anything
-              state.processed = true;
-            }
+            TableRendererUtils.renderDetailStampDialogClose(context, component);
           }
         }
       },
@@ -120,7 +108,7 @@
 
     // The normal encode runs only when no popup fetch or dialog close was handled, so the two
     // outputs never mix.
-    if (!state.processed)
+    if (state.request == DetailStampRequest.NONE)
     {
       super.encodeAll(context, rc, component, clientComponent, bean);
     }
@@ -141,31 +129,28 @@
   {
     // If the current request is a detailStamp fetch request then
     // we will *NOT* be rendering a client component.
-    ClientComponentTypeState state = new ClientComponentTypeState();
+    EncodingState state = new EncodingState();
     
-    // This repeats the checks in encodeAll, so no client component is created exactly when the
+    // This shares its decision with encodeAll, so no client component is created exactly when the
     // full panel is not rendered.
     try
     {
       UIXComponent.encodeFlattenedChildren(context,
         // ComponentProcessor implementation
-        new ComponentProcessor<ClientComponentTypeState>() 
+        new ComponentProcessor<EncodingState>() 
         {
-          public void processComponent(FacesContext             context,
+          public void processComponent(FacesContext               context,
                                        ComponentProcessingContext cpContext,
-                                       UIComponent              component,
-                                       ClientComponentTypeState state)
+                                       UIComponent                component,
+                                       EncodingState              state)
           {
-            if (!(component instanceof UIXCollection))
-              return;
-
-            // Check to see if the user "clicked" the OK button of a detailStamp popup
-            state.skipClientComponent = (TableRendererUtils.isDetailStampDialogOKButton(context, component) &&
-                !TableRendererUtils.hasValidationErrors(context, component));
-
-            state.skipClientComponent = state.skipClientComponent || _isDetailStampPopupFetchRequest(context,
-                                                                                                     RenderingContext.getCurrentInstance(),
-                                                                                                     component);
+            // As in encodeAll, a later collection must not undo what an earlier one settled.
+            if (state.request == DetailStampRequest.NONE)
+            {
+              state.request = _getDetailStampRequest(context,
+                                                     RenderingContext.getCurrentInstance(),
+                                                     component);
+            }
           }
       },
       component.getChildren(),
@@ -176,12 +161,38 @@
       ioe.printStackTrace();
     }
 
-    if (state.skipClientComponent)
+    if (state.request != DetailStampRequest.NONE)
     {
       return ClientComponent.Type.SKIP_ALWAYS;
     }
 
     return super.getClientComponentType(context,component,bean);
+  }
+
+  /**
+   * Works out what the current request asks of the detailStamp of the given component.
+   * Both encodeAll and getClientComponentType rely on this, so that they always agree.
+   */
+  private DetailStampRequest _getDetailStampRequest(
+    FacesContext     context,
+    RenderingContext rc,
+    UIComponent      component)
+  {
+    // Only collections are examined.
+    if (!(component instanceof UIXCollection))
+      return DetailStampRequest.NONE;
+
+    // Check for the detailStamp popup.
+    if (_isDetailStampPopupFetchRequest(context, rc, component))
+      return DetailStampRequest.FETCH_POPUP;
+
+    // Check to see if the user "clicked" the OK button of a detailStamp popup.
+    // With validation errors the dialog stays open and the normal full encode runs.
+    if (TableRendererUtils.isDetailStampDialogOKButton(context, component) &&
+        !TableRendererUtils.hasValidationErrors(context, component))
+      return DetailStampRequest.CLOSE_DIALOG;
+
+    return DetailStampRequest.NONE;
   }
 
   /**
@@ -205,14 +216,24 @@
         ContentFetchUtils.isSubencodableRequest(rc));
   }
   
-  private static class ClientComponentTypeState
-  {
-    boolean skipClientComponent;
+  /**
+   * What a request asks of the detailStamp of a collection in the panel.
+   */
+  private enum DetailStampRequest
+  {
+    /** Nothing, the full panel is rendered. */
+    NONE,
+
+    /** The content of the detailStamp popup is fetched. */
+    FETCH_POPUP,
+
+    /** The detailStamp dialog was accepted and is to be closed. */
+    CLOSE_DIALOG
   }
   
   private static class EncodingState
   {
-    boolean processed;
+    DetailStampRequest request = DetailStampRequest.NONE;
     IOException exception;
   }
 
